In the order's list of card numbers and passwords, a row whose record lacks one of the two values can show the value of another record after scrolling. A long press then copies that wrong value and reports success. The heading on such rows can also be wrong: shown further down, or missing at the top.

Each row should show and copy only what its own record holds. A missing value should appear blank, and a long press on it should give the existing empty-value warning. The heading should appear on the first row only, whether or not that row has a card number. Buyers redeem these codes, so a mix-up matters.

The trouble is in how a row is filled from its bean. The card number is written into `tv_order_name1` only when `virProductCard` is not empty, and the password goes into `tv_order_name2` only when `virProductPassword` is not empty. Neither condition has an else branch. For a freshly inflated row that is mostly harmless, but a row taken back from its tag still carries whatever it was given last time, and an empty value leaves that old text in place.

The copy action makes it worse. `passcard` and `passward` are read back from the two views with `getText()` after the conditional writes, so they hold the leftover text and not the bean's value. The check inside each long-click listener then sees a non-empty string and calls `requestCopy` with it. The warning branch exists for precisely the case of a missing value, yet on a reused row it is skipped whenever the previous occupant had one.

Suppose the record at position 0 has card "A100" and password "p1", and its row is later reused for position 8, whose card is null and password is "p9". Under the present lines the card write is skipped, `tv_order_name1` still reads "A100", `passcard` becomes "A100", and a long press copies it. The screen pairs "A100" with "p9", a combination that no record contains. With the new lines `virProductCard` is an empty string, the view is blanked, "p9" appears beside it, and a long press on the card view gives the "卡号为空！" warning.

The heading has the same flaw by another route. The `position==0` test is nested inside the card-number condition, so the visibility of `tv_order_name` is only touched for rows that have a card. In the example above, the row showing position 8 keeps the `VISIBLE` it received at position 0. The reverse also happens: a row last used further down and then bound to a first record without a card stays `INVISIBLE`, and the heading disappears. Nothing about the heading depends on the card number, so the test belongs outside that condition.

The smallest repair would be an else branch on each condition that clears the text. I prefer to drop the conditions altogether. Writing both views on every bind means there is no path on which a view keeps an earlier value, and it is shorter than two branches that end in the same call. I pass both getter results through `StringUtils.defaultString`, from the library already used here for `isEmpty`, so a null becomes an empty string in one obvious spot and the views and the listeners work from the same value.

Once both writes are unconditional, reading the text back out of the views would give the right answer too. I still want the listeners to take the bean's values directly. What is copied should come from the record, not from a widget that happens to display it, and going through the view is how leftover text got to the clipboard in the first place. That makes `passcard` and `passward` redundant. The two bean values become `final` so the anonymous listeners can capture them, matching the explicit `final` the code uses for captured strings today.

For records where both values are present nothing changes: the same strings are displayed, the same strings reach `requestCopy`, and the heading is visible at position 0 and invisible elsewhere. `INVISIBLE` stays rather than `GONE`, so the heading keeps its space on later rows. A value made only of spaces still counts as present, because the checks remain `isEmpty` checks; I see no reason to reinterpret such data here.

One visible difference reaches fresh rows too. A new row with a missing value currently shows whatever text the layout gives the view, which is probably nothing, though I should check the layout for placeholder text. Afterwards it is always blank. Likewise, a fresh row without a card number currently keeps the heading visibility set in the layout, and will now follow its position like any other row. Both follow from the rule that a row reflects its own record.

`VirtualOrderDetailNewActivity` constructs the adapter with itself and an item list, and that keeps working as it is, since no signature is involved. The description at the top says the listeners copy the text the views held at bind time, which stops being true, so I reword it. The comment explaining that the visibility is only updated for rows with a card number has to go for the same reason.

A test should bind a complete record, then pass the returned view back in as the convert view for a record with a null card, and expect an empty card view, the second record's password, and an invisible heading at a later position. The mirror case with an empty password deserves its own check. A third should reuse a later row for position 0 without a card and expect the heading to be visible. Finally, a long press on a blank value should leave the clipboard untouched, while one on a present value should copy that record's string.

@@ -1,9 +1,10 @@
 /*
  * Lists the card numbers and card passwords of an order, one pair per row, and lets a long press
  * on either value copy it to the clipboard. getView reuses rows through a ViewHold tag and fills
- * the number and password from the bean at that position. It then sets long-click listeners that
- * copy, through requestCopy, the text the views held at bind time. tv_order_name is made visible
- * on the first row and invisible on the others.
+ * the number and password from the bean at that position, blanking a view whose value is missing.
+ * It then sets long-click listeners that copy, through requestCopy, the values of that same bean.
+ * tv_order_name is made visible on the first row and invisible on the others, whether or not the
+ * row has a card number.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
@@ -69,32 +70,29 @@
             hold = (ViewHold) convertView.getTag();
         }
         VirtualCodeTwoBean virtualCodeTwoBean = mDataBeanList.get(position);
-        String virProductCard = virtualCodeTwoBean.getVirProductCard();
+        // A missing value becomes an empty string, which blanks the view and triggers the
+        // empty-value warning on a long press.
+        final String virProductCard = StringUtils.defaultString(virtualCodeTwoBean.getVirProductCard());
+        final String virProductPassword = StringUtils.defaultString(virtualCodeTwoBean.getVirProductPassword());
 
-        // The first-row check sits inside the card-number test, so tv_order_name's visibility is
-        // only updated for rows that have a card number.
-        if (!StringUtils.isEmpty(virProductCard)) {
-            if (position==0){
-                hold.tv_order_name.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the view's space in the layout on rows after
-                // the first.
-                hold.tv_order_name.setVisibility(View.INVISIBLE);
-            }
-            hold.tv_order_name1.setText(virProductCard);
+        // The heading depends on the position alone, not on which values the row has.
+        if (position==0){
+            hold.tv_order_name.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the view's space in the layout on rows after
+            // the first.
+            hold.tv_order_name.setVisibility(View.INVISIBLE);
         }
-        String virProductPassword = virtualCodeTwoBean.getVirProductPassword();
-        if (!StringUtils.isEmpty(virProductPassword)) {
-
-            hold.tv_order_name2.setText(virProductPassword);
-        }
-        // 长按复制当前显示的卡号
-        final String passcard = hold.tv_order_name1.getText().toString();
+        // A recycled row still holds the texts of its previous bean, so both views are written on
+        // every bind, even when the value is empty.
+        hold.tv_order_name1.setText(virProductCard);
+        hold.tv_order_name2.setText(virProductPassword);
+        // 长按复制当前行的卡号
         hold.tv_order_name1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!StringUtils.isEmpty(passcard)) {
-                    requestCopy(passcard);
+                if (!StringUtils.isEmpty(virProductCard)) {
+                    requestCopy(virProductCard);
                 } else {
                     Toasty.warning(context, "卡号为空！").show();
                 }
@@ -103,13 +101,12 @@
                 return false;
             }
         });
-        // 长按复制当前显示的卡密
-        final String passward = hold.tv_order_name2.getText().toString();
+        // 长按复制当前行的卡密
         hold.tv_order_name2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!StringUtils.isEmpty(passward)) {
-                    requestCopy(passward);
+                if (!StringUtils.isEmpty(virProductPassword)) {
+                    requestCopy(virProductPassword);
                 } else {
                     Toasty.warning(context, "卡密为空！").show();
                 }
